In the sticker third-level menu, the mirroring entry must appear only when a video track is selected. Today that rule depends on an entry's name string matching a second copy of the same text, so renaming the entry would silently make it show with no video track selected. Tie the entry's presence to the selection itself. The items and their order must stay as they are for both cases.

defaultStickerThirdMenuList builds all five items on every call, the mirroring item included, and then corrects the result. When isVideoTrackSelected is false, it filters the list with it.name != "mirroring". The rule therefore lives in two places that are linked only by a string literal: the name passed to MenuItem, and the same text repeated in the filter. The present output is correct, but only as long as these two literals agree. Nothing checks that they do, and the compiler cannot help.

The failure is easy to show. With the current names, false gives replace, segmentation, copy and delete, and true gives those four plus mirroring just before delete. Suppose someone renames the item to "edit_mirroring", in line with its "edit_" neighbours. Then the filter matches nothing, and false returns all five items, so mirroring is offered with no video track selected. The opposite mistake is possible too: any later item that happened to be named "mirroring" would be dropped along with it. With the condition placed on the item itself, false gives four items and true gives five, whatever the name says.

I make the item's entry in the list an if expression on isVideoTrackSelected that yields either the MenuItem or null, and I build the list with listOfNotNull, which skips the null. The item keeps its position between copy and delete, so the order needs no extra care. Filtering on StickerThirdMenuItemType.MIRRORING would be sturdier than filtering on the name, but it would still build an item only to throw it away, and the rule would still sit apart from the item it concerns. Sharing the name through a constant has the same drawback. Adding the item to a mutable list afterwards would need an insertion index to keep it ahead of delete, and that index would go wrong as soon as the list changed.

The reportAction on the mirroring item stays exactly as it is: the same ActionTracker call with "clip_edit_mirror" and the item's own reportId. The only difference is that the item and its lambda are no longer created when they are not wanted. The reassigned list variable has no purpose any more, so the function can return the list directly. Each call still creates a new list with new MenuItem objects, so the comment at the top of the function remains true. The signature and the List<MenuItem> return type do not change, so callers need no adjustment.

A test should call the function with both values and compare the item names in order: "edit_replace", "edit_segmentation", "edit_copy" and "edit_delete" for false, and the same sequence with "mirroring" before "edit_delete" for true. Checking the whole sequence and not just the size also catches a mirroring item that ends up in the wrong position. It is also worth asserting that the mirroring item has a reportAction when it is present.

@@ -305,7 +305,7 @@
 internal fun defaultStickerThirdMenuList(isVideoTrackSelected: Boolean): List<MenuItem> {
     // A new list with new MenuItem objects is built on every call, so callers never share item
     // instances with each other or with the top-level lists.
-    var list: List<MenuItem> = mutableListOf(
+    return listOfNotNull(
         MenuItem(
             "edit_replace",
             StickerThirdMenuItemType.REPLACE,
@@ -324,15 +324,21 @@
             textResId = R.string.text_effect_copy,
             iconResId = R.drawable.icon_edit_toolbar_copy
         ),
-        MenuItem(
-            "mirroring",
-            StickerThirdMenuItemType.MIRRORING,
-            textResId = R.string.text_effect_mirroring,
-            iconResId = R.drawable.icon_edit_toolbar_sticker_mirroring
-        ).apply {
-            // The mirror item is the only item in this list that reports, through ActionTracker
-            // with its reportId.
-            reportAction = { ActionTracker.report(it, "clip_edit_mirror", reportId) }
+        // The mirror item is built only while a video track is selected; otherwise listOfNotNull
+        // skips the null, and the other four items keep their order.
+        if (isVideoTrackSelected) {
+            MenuItem(
+                "mirroring",
+                StickerThirdMenuItemType.MIRRORING,
+                textResId = R.string.text_effect_mirroring,
+                iconResId = R.drawable.icon_edit_toolbar_sticker_mirroring
+            ).apply {
+                // The mirror item is the only item in this list that reports, through ActionTracker
+                // with its reportId.
+                reportAction = { ActionTracker.report(it, "clip_edit_mirror", reportId) }
+            }
+        } else {
+            null
         },
         MenuItem(
             "edit_delete",
@@ -341,15 +347,4 @@
             iconResId = R.drawable.icon_edit_toolbar_delete
         )
     )
-    // The mirror item, with its reportAction, is built even when it is about to be dropped.
-    // Example: false gives four items (replace, segmentation, copy, delete); true keeps all five.
-    if (!isVideoTrackSelected) {
-        // The item is removed by matching the name string, so a name other than "mirroring" would
-        // leave it in. filter returns a new list, which is why list is a var of read-only List
-        // type.
-        list = list.filter { it.name != "mirroring" }
-    }
-    // Either the full five-item list is returned or the filtered copy without the mirroring item,
-    // in the same order as declared.
-    return list
 }
